Tidy up the tab adapter so that each value is worked out once. Today the displayed count asks the parent class for the same number twice, the normal text color is applied when a cell is built and again on every bind, binding casts the holder's plain view back to a text view, and the selection steps sit inside an anonymous click listener next to a duplicate position variable. This makes a small class harder to read and change safely. What users see, the reported counts, analytics reporting and listener notifications must all stay exactly as they are.

The adapter works, but several of its methods say the same thing more than once. In getAdapterItemCount the parent's count is already stored in itemCount, yet the fallback branch of the conditional calls super.getAdapterItemCount() again. The condition also mixes two questions, whether a cap applies at all and whether the list exceeds it, so a reader has to unpick both to see that this is simply the smaller of two numbers whenever the cap is not negative.

I would split those questions: a negative mMaxCount returns itemCount, and anything else returns Math.min(itemCount, mMaxCount). With 10 tabs and a cap of 7, the present expression finds 7 >= 0 and 10 > 7 and gives 7; the new one gives min(10, 7), also 7. With a cap of 12, the present code fails the second test and asks the parent again for 10, while the new code gives min(10, 12), which is 10. A cap of -1 gives 10 both ways, and a cap of 0 gives 0 both ways. The negative check has to stay ahead of the minimum, because min(10, -1) would be -1.

That matters to the layout that owns the adapter. It passes NO_LIMIT_COUNT when expanded and a span-based cap when collapsed, and it takes getAdapterItemCount() modulo the span count to tell whether the last line is full. An off-by-one there would show directly in the grid, so the count must be identical for every cap, not just the common ones.

The text color is the second repetition. The creation code sets mItemTextColor on the new TextView, and then onNewBindViewHolder sets the color from getTextColor, which returns either the selected or the normal color. The bind call cannot go, since a recycled view keeps the color of the tab it showed before. The creation call can, because a cell is bound before it is displayed and the bind always overwrites the color. For position 2 with position 2 selected, a fresh cell today gets the normal color and then the selected one; afterwards it gets only the selected one, with the same result on screen.

The cast in onNewBindViewHolder exists only because the holder's constructor accepts a plain View. The cell is created as a TextView, so the type is known and then thrown away. I would have the ViewHolder constructor take a TextView and keep it in a field, so a cell of the wrong type is refused by the compiler instead of failing at bind time. The nested class is package-private, so any other code constructing it could only sit in the same package; that is unlikely, but worth a quick search.

In the click listener, the interesting part is the selection: store the position, redraw everything, then tell the listener if there is one. I would move those steps into a private method and leave onClick with the analytics call followed by one call to it. The @Instrumented annotation and VdsAgent.onClick(this, v) stay in the listener itself, because the agent receives the listener as its first argument. The finalPosition copy also goes, as the parameter can be declared final and captured directly.

The tempting further step is to create one listener per holder and read the position from the holder at click time. I would not do that here. The parent class has its own onNew and getAdapterItemCount hooks, which suggests it may add extra rows around the data, and then a holder's adapter position might not match the position handed to the bind method. Capturing the bound position keeps today's meaning.

Tests should pin the count for caps of -1, 0, 7, 10 and 12 against 10 tabs. A tap should be checked to update getSelectedPosition() before the listener runs, to pass the same position and tab, and to do nothing harmful when no listener is set. Rebinding a previously selected cell to another position should give it the normal color, which now rests on the bind step alone.

@@ -79,7 +79,7 @@
     public int getAdapterItemCount() {
         int itemCount = super.getAdapterItemCount();
         // With 10 tabs: a cap of 7 shows 7, a cap of -1 shows 10, and a cap of 12 also shows 10.
-        return mMaxCount >= 0 && itemCount > mMaxCount ? mMaxCount : super.getAdapterItemCount();
+        return mMaxCount < 0 ? itemCount : Math.min(itemCount, mMaxCount);
     }
 
     public int getDataCount() {
@@ -93,7 +93,6 @@
         // bottom padding are set, so horizontal spacing comes from the column width.
         TextView textView = new TextView(parent.getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
-        textView.setTextColor(mItemTextColor);
         textView.setPadding(0, mItemVerticalPadding, 0, mItemVerticalPadding);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,29 +100,34 @@
     }
 
     @Override
-    public void onNewBindViewHolder(ViewHolder holder, int position) {
-        final int finalPosition = position;
-        final Tab tab = getItem(finalPosition);
-        TextView itemView = (TextView) holder.itemView;
-        itemView.setText(tab.name);
+    public void onNewBindViewHolder(ViewHolder holder, final int position) {
+        final Tab tab = getItem(position);
+        holder.mNameView.setText(tab.name);
         // Set on every bind because a recycled view keeps the color of whatever tab it showed
         // before.
-        itemView.setTextColor(getTextColor(finalPosition));
-        itemView.setOnClickListener(new View.OnClickListener() {
+        holder.mNameView.setTextColor(getTextColor(position));
+        holder.mNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // Reports the tap to the analytics SDK before handling it.
                 VdsAgent.onClick(this, v);
-                // Uses the position captured at bind time, and redraws the whole data set so the
-                // previously selected tab returns to the normal color.
-                mSelectedPosition = finalPosition;
-                notifyDataSetChanged();
-                if (mOnTabSelectListener != null) {
-                    mOnTabSelectListener.onTabSelected(finalPosition, tab);
-                }
+                // Uses the position captured at bind time.
+                selectTab(position, tab);
             }
         });
+    }
+
+    /**
+     * Redraws the whole data set so the previously selected tab returns to the normal color, then
+     * notifies the listener if there is one.
+     */
+    private void selectTab(int position, Tab tab) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnTabSelectListener != null) {
+            mOnTabSelectListener.onTabSelected(position, tab);
+        }
     }
 
     private int getTextColor(int position) {
@@ -131,8 +135,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
+        final TextView mNameView;
+
+        public ViewHolder(TextView itemView) {
             super(itemView);
+            mNameView = itemView;
         }
     }
 }
